There is no way to mute sound while the game runs. The player checks a sound switch on every play request, but that switch starts on and nothing can ever turn it off. The only other route is the stored preference, and it does not silence a clip that is already playing. Players need a runtime mute that stops whatever is playing at once. When sound is turned back on, the background music the game would be playing by then should start again, rather than leaving the game silent until the next state change.

The first thing playSound checks is soundEnabled. It returns early when that value is 0. The field starts at 100, and nothing in the class ever assigns it, so the check is dead in practice. The only ways to keep a clip from starting are GameApp.initialChoice and the preference returned by GameApp.getPreferenceMode(2). Both are read only when a play is requested. If a looping clip is current and the preference is switched off, that clip keeps looping until some caller happens to invoke stopSound. So the gap is a missing switch: a public way to mute and unmute at runtime that acts on the current clip straight away.

Adding a setter that only flips soundEnabled between 100 and 0 would be the smallest version, but it would only half work. Muting has to stop the current clip, and stopSound already does that properly: it calls stopAndRelease and resets currentSound to -1. Unmuting is where a bare setter falls short. loadSounds makes ids 0 to 3 loop forever, and those are almost certainly the background music. The game asks for music mainly on state changes; GameScreen calls playSound(nextState) after stopping the previous music. If the player unmutes in the middle of a state, nobody asks for the music again, and the game stays silent until the next transition.

So the player needs to remember which looping clip should be sounding when sound comes back, and start it on unmute. For that it needs to know which clips loop. Today the loop setting goes into the SoundClip through setLoopCount and is never read back, and SoundClip offers nothing else here that I can rely on. I will keep a boolean array indexed by clip number, sized count + 1 like clips, and fill it at the same spot where setLoopCount is called. Several ids can point to one clip, and the last assignment wins for setLoopCount. Writing looping[i] = soundId <= 3 at the same spot follows the same last-write rule, so the flag always matches what the clip was actually told.

The remembered clip goes in a new field, suspendedSound, which holds -1 when there is nothing to resume. Muting sets it to currentSound if that clip loops and to -1 otherwise. A one-shot effect that is cut off by the mute should not replay later. While muted, playSound keeps returning early, but first it records the request. A looping clip becomes the suspended one. A one-shot clears it, because with sound on that same one-shot would have stopped the music through the clipIndex != currentSound branch, and the music would not have come back on its own. After unmuting, the player should be in the state it would have reached if sound had never been off. stopSound also clears suspendedSound, so a caller that stops the music while muted gets silence after unmuting, just as it would have with sound on.

I considered moving the checks in playSound into a shared private helper that both playSound and the resume path could call. That would move the soundIds[i] lookup ahead of the initialChoice and preference checks. Today a call made before loadSounds returns quietly when initialChoice is negative; after such a reordering it would throw. So playSound keeps its order. The unmute path repeats the few checks it needs: initialChoice, the preference, and a null clip. Then it plays the clip and marks it current, printing the same message playSound prints.

The recording done while muted has to be careful. Today a muted call can never reach soundIds, because the early return comes first. The new path indexes soundIds[i], so it must return quietly when soundIds is null or when i is outside the array. GameScreen passes nextState straight through, so I should not assume the value is always in range. In practice nobody can reach the muted branch before calling the new setter, since soundEnabled still starts at 100. Even so, the guard keeps a muted request at least as safe as it is today.

Setting the same state twice should do nothing. Muting when already muted must not overwrite suspendedSound with -1 just because currentSound is -1 by then. Unmuting when not muted must not replay anything. The setter therefore returns early when the requested state matches the current one. Order also matters when muting. stopSound now clears suspendedSound, so I take the current clip number first, call stopSound, and set suspendedSound afterwards. Indexing looping with that clip number is safe, because currentSound only goes non-negative after loadSounds has filled clips and looping together.

loadSounds also resets suspendedSound to -1. A remembered clip number from an older table would point into the new clips array and start an unrelated clip. I leave currentSound as loadSounds treats it today; changing it is not part of this feature. I also add an isSoundEnabled query so a settings screen can show the current state without tracking it separately. soundEnabled keeps its int type and its value of 100 for on, because playSound tests it against 0. The class comment gains a sentence about muting.

Here is an example. Say id 0 maps to clip 1, which loops, and id 5 maps to clip 2, which plays once. With the present lines, after playSound(0) clip 1 loops, and no call in this class can silence it except stopSound. With the new lines, playSound(0) and then setSoundEnabled(false) stop clip 1 and leave currentSound at -1 and suspendedSound at 1. If the game now calls playSound(5), suspendedSound becomes -1 and nothing plays. A later playSound(0) sets it back to 1. Then setSoundEnabled(true) plays clip 1 and sets currentSound to 1, provided initialChoice is non-negative and the preference is not 0. Without the playSound(0), unmuting plays nothing, which matches what an effect would have done to the music with sound on.

Existing callers see no difference. GameApp, GameScreen and GameState never mute, so soundEnabled stays 100 for them, and every playSound and stopSound path runs as before. The only extra work is clearing suspendedSound in stopSound and filling the boolean array in loadSounds. The test that reads currentSound by reflection still finds the field with the same name and meaning.

A test should pin these cases down, each built from a small table through loadSounds. Muting stops the current clip, and currentSound reads -1 afterwards. Unmuting restarts a looping clip, and currentSound then holds its clip number. A one-shot that was current at the mute does not come back. A playSound or stopSound call while muted changes what unmuting resumes. Repeated mute or unmute calls change nothing. A muted playSound with an id outside 0 to 127 returns without an exception.

@@ -3,7 +3,8 @@
  * one clip marked as current at a time. loadSounds must run first, since it fills both the
  * id-to-clip table and the clip array that playSound reads. playSound stops the clip that is
  * current before starting a different one. stopSound releases the current clip and clears the
- * marker.
+ * marker. setSoundEnabled mutes and unmutes at runtime; muting stops the current clip, and
+ * unmuting starts again the looping clip that would be current had sound stayed on.
  */
 public final class SoundPlayer {
     private static final int NULL_ID = -1;
@@ -27,9 +28,19 @@
      * Clip number of the clip last started, or -1 when none is current.
      */
     private static int currentSound = -1;
+    /**
+     * Indexed by clip number; true when the clip was set to loop until stopped.
+     */
+    private static boolean[] looping;
+    /**
+     * Clip number of the looping clip to start again when sound is switched back on, or -1 when
+     * there is none.
+     */
+    private static int suspendedSound = -1;
 
     public static void playSound(int i) {
         if (soundEnabled == 0) {
+            rememberWhileMuted(i);
             return;
         }
         if (GameApp.initialChoice < 0) {
@@ -65,6 +76,50 @@
             }
             currentSound = -1;
         }
+        suspendedSound = -1;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled != 0;
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        if (enabled == (soundEnabled != 0)) {
+            return;
+        }
+        if (!enabled) {
+            int stopped = currentSound;
+            stopSound();
+            suspendedSound = stopped >= 0 && looping[stopped] ? stopped : -1;
+            soundEnabled = 0;
+            return;
+        }
+        soundEnabled = 100;
+        int resume = suspendedSound;
+        suspendedSound = -1;
+        if (resume < 0 || GameApp.initialChoice < 0 || GameApp.getPreferenceMode(2) == 0) {
+            return;
+        }
+        SoundClip clip = clips[resume];
+        if (clip == null) {
+            return;
+        }
+        System.out.println("playSound>>>>>");
+        clip.play();
+        currentSound = resume;
+    }
+
+    // A request made while muted decides what unmuting resumes: a looping clip is remembered,
+    // while a one-shot clears it, as it would have stopped the music with sound on.
+    private static void rememberWhileMuted(int i) {
+        if (soundIds == null || i < 0 || i >= soundIds.length) {
+            return;
+        }
+        int clipIndex = soundIds[i];
+        if (clips[clipIndex] == null) {
+            return;
+        }
+        suspendedSound = looping[clipIndex] ? clipIndex : -1;
     }
 
     public static void loadSounds(DataReader reader) {
@@ -73,6 +128,8 @@
         // Slot 0 stays empty so clips are numbered 1 to count, which lets 0 in soundIds stand for
         // no clip.
         clips = new SoundClip[(count = reader.readShort()) + 1];
+        looping = new boolean[count + 1];
+        suspendedSound = -1;
         for (int i = 1; i <= count; i++) {
             byte blockType = reader.readByte();
             int soundType = 0;
@@ -110,6 +167,7 @@
                     // Ids 0 to 3 make the clip loop until stopped; any higher id makes it play
                     // once.
                     clip.setLoopCount(soundId <= 3 ? LOOP_FOREVER : 1);
+                    looping[i] = soundId <= 3;
                 }
             }
             // trailing per-clip value, not used
